The same-name overwrite check box above the upload path table can always be clicked, even when the table has no rows. Overwriting only matters when at least one upload column is configured, so an empty table with a live check box suggests a setting that does nothing. The option should be available only while the table holds at least one row. It should follow the table as rows are added or removed and when a job is loaded. Its saved selected state must not change, so existing jobs keep exactly what they stored.

Today the pane builds `isSameNameCover` as a plain field and puts it in a flow pane above `customSubmit2ServerPane`. Nothing ties the check box to the table. `populateBean` sets its selected state, either to false when the job or its config is missing, or to `pathConfig.isSameNameCover()`. The box is never disabled. A designer can open an empty path table, tick "overwrite files with the same name" and get no effect, because there is no column whose uploads could collide.

What I want is a rule about the check box's enabled state only. Its selected state stays as it is. The box is enabled exactly when the table model's list has at least one row. The selected flag is left alone, so `updateBean` still writes `pathConfig.setSameNameCover(isSameNameCover.isSelected())` with the same value as before. A round trip through the pane, like the one the designer tests do by populating from a reread job and reading `getPathConfig()` back, gives the same `PathConfig` as today.

The question is where the rule gets re-applied. Rows change in two ways. `populateBean` pushes an array through `customSubmit2ServerPane.populate(...)`, and the user presses the editor pane's add and delete actions. The second path lies outside this class, but it goes through the same `UITableModelAdapter` that `updateBean` already gets from `getTableModel()`. That adapter is probably a Swing `AbstractTableModel` that fires table-model events when its list changes. So the natural hook is a `TableModelListener` registered on that adapter in the constructor. That needs imports of `javax.swing.event.TableModelEvent` and `TableModelListener`, both from the standard library.

I don't want to depend only on events for `populateBean`. Whether `populate` fires a change event is probably true but still has to be checked. Both branches of `populateBean` therefore also call the refresh directly. In the missing-job branch it goes after the empty populate and before the `return`. In the normal branch it goes after the selected state is set. The constructor calls it once after registering the listener, so a fresh pane starts with the box disabled, since its table is empty. Calling the refresh twice is harmless because it only sets a boolean.

The refresh itself is one small private method. It reads `getTableModel()`, takes `getList()`, and enables the box when the list is non-null and not empty. I guard against a null adapter or list because the method now runs from the constructor and from a listener, not only after a populate. Failing there would break the whole pane for a cosmetic rule.

I considered forcing the box to unchecked whenever the table becomes empty. That would change what `updateBean` stores. A saved job with an empty column list and `sameNameCover` true would come back as false after simply opening and closing the pane, so it changes saved data without the user asking. I also considered hiding the box instead of disabling it. Hiding would shift the layout of the NORTH flow pane every time rows come and go, and it would hide a choice the user may want to set before adding the first row. Disabling keeps the layout still and shows that the option exists.

Two examples show the behaviour. For a job whose `PathConfig` has `sameNameCover` true and two column rows, the box is enabled and checked today, and it is still enabled and checked with the rule. For a job whose config has `sameNameCover` true and an empty column list, the box is enabled and checked today. With the rule it is checked but disabled, and `updateBean` still returns a job with `isSameNameCover()` true and an empty list. For a null job the box is unchecked, and it becomes disabled. If the user then adds a row, the model's event should enable it again.

A test should pin down three things: a new pane has the box disabled; populating with rows enables it and populating with an empty array or a null job disables it; and the selected state read back through `updateBean().getPathConfig().isSameNameCover()` is unchanged in all of these cases. The class header comment also needs one sentence about the enabled rule, so it keeps describing what the pane does.

@@ -3,7 +3,8 @@
  * check box with a PathConfig held by the job. populateBean unpacks the job's PathConfig into the
  * table and check box, or clears both when the job or its config is missing. updateBean builds a
  * new PathConfig from copies of the rows and the check box state, then returns a new job wrapping
- * it.
+ * it. The same-name check box is enabled only while the table holds at least one row; its selected
+ * state is never changed by that rule.
  */
 package com.fr.plugin.customsubmmit.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
         this.add(GUICoreUtils.createFlowPane(new Component[]{isSameNameCover}, FlowLayout.LEFT, 12), BorderLayout.NORTH);
         this.add(customSubmit2ServerPane,BorderLayout.CENTER);
         this.add(new UILabel(Inter.getLocText("FR-Plugin-Designer_Upload_Description")), BorderLayout.SOUTH);
+        // Keeps the overwrite option in step with the table, whether rows come from populateBean
+        // or from the add and delete actions of the editor pane.
+        customSubmit2ServerPane.getTableModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshSameNameCoverState();
+            }
+        });
+        refreshSameNameCoverState();
     }
 
     public void populateBean(ServerPathSubmiterJob serverPathSubmiterJob) {
@@ -45,6 +56,7 @@
         if (serverPathSubmiterJob == null || serverPathSubmiterJob.getPathConfig() == null) {
             isSameNameCover.setSelected(false);
             customSubmit2ServerPane.populate(new ServerPathColumnConfig[0]);
+            refreshSameNameCoverState();
             return;
         }
         PathConfig pathConfig = serverPathSubmiterJob.getPathConfig();
@@ -53,6 +65,7 @@
         List<ServerPathColumnConfig> list = pathConfig.getColumnConfigList();
         customSubmit2ServerPane.populate(list.toArray(new ServerPathColumnConfig[list.size()]));
         isSameNameCover.setSelected(pathConfig.isSameNameCover());
+        refreshSameNameCoverState();
     }
 
     public ServerPathSubmiterJob updateBean() {
@@ -69,6 +82,18 @@
         pathConfig.setColumnConfigList(list);
         return new ServerPathSubmiterJob(pathConfig);
     }
+    /**
+     * Enables the same-name check box only while at least one upload row exists, because the
+     * overwrite choice has nothing to act on otherwise. The selected state is left untouched so
+     * that updateBean still stores what the user or the saved job chose.
+     */
+    private void refreshSameNameCoverState() {
+        UITableModelAdapter<ServerPathColumnConfig> adapter = customSubmit2ServerPane.getTableModel();
+        List<ServerPathColumnConfig> rows = adapter == null ? null : adapter.getList();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        isSameNameCover.setEnabled(hasRows);
+    }
+
     protected String title4PopupWindow() {
         // Fixed title that is not looked up through Inter.
         return "Path";
